The lock-screen word list is all or nothing. If one entry in the bundled JSON lacks a field, or has no text in the preferred language, the device language or Spanish, every card disappears. A null or blank translation is accepted as it stands, so a card can show "null" or nothing. A file without a dot in its name in the background folder breaks loading as well.

A bad entry should cost only its own card, and unusable translations should count as missing. Stray files should neither stop loading nor serve as a background. Good entries must keep their order and content.

The loop in doInBackground builds each card inline: it reads words, id, desc and words_map from one screen object, picks a translation, asks the DAO for the favourite flag, looks up a background and adds a TranslateItem. Nothing inside the loop handles a failure. Every getString and getJSONObject call there can throw a JSONException, and the comment above the translation choice already admits the consequence: if "es" is also absent, getString throws and the whole list is dropped.

That is a poor trade for a bundled word file. Its entries are independent of each other, so a missing desc in one of them says nothing about the rest. The cards built before the bad entry are already in list when the exception leaves the loop, and they are lost with it. The user gets an empty lock screen although nearly all the data is fine.

The translation choice has a quieter problem. It treats a language as missing only when optString returns null, and that happens only when the key is absent. On Android, optString turns a JSON null into the four-letter text "null", and an empty string comes back as an empty string. Both pass the null test, so the fallback to the next language never runs for them.

Take a preferred language of "de", a device language of "fr", and a words_map with "de" set to JSON null, "fr" set to "maison" and "es" set to "casa". Under the present lines targetText becomes "null", and the card shows that word. Under the new lines "de" is skipped because isNull is true for it, "fr" is tried next, and the card shows "maison". If "de" holds an empty string instead, the present lines give a card with no translation, while the new lines again reach "maison".

The third weakness is in findBackground. It computes the base name with file.name.substring(0,file.name.indexOf(".")). For a file called "notes", indexOf returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. That is not a JSONException, so handling only JSON errors per entry would leave this failure in place. It also depends on the order of the listing: the exception occurs only if "notes" is reached before the matching file.

My approach is to move the work for one entry into its own function, readItem, and to wrap only that call in a try inside the loop. When the call throws a JSONException, the stack trace is printed as the file does elsewhere, and the loop goes on with the next index. The surviving cards are added in the order of the screens array, so their relative order does not change. With three entries where the second lacks "desc", the present loop yields no cards, and the new loop yields the first and the third.

I considered checking has() for every field before reading it, but that repeats the rules getString already enforces and has to be kept in step with them. Catching Exception around the call would be shorter and would also cover the substring failure. However, it would hide genuine errors from the database, and one stray file could then remove every card whose lookup reaches it. I prefer to catch the exception that describes bad data and to correct the file name handling at its source.

The translation choice becomes pickTranslation, which walks the same three codes in the same order: lngPref.languageCode, the default locale's language, then "es". A code is passed over when isNull says the key is absent or null, and also when the text is blank. I keep optString for the read because the present code already passes it the preference value, so nothing new is assumed about that value's nullability. When all three codes fail, the function throws a JSONException, which readItem lets through, so that entry is handled like one with a missing field.

This rule now applies to "es" as well, and that is a visible difference. An entry whose only candidate is a blank Spanish text currently produces a card with an empty translation; from now on it produces no card. I think that is right, because a word card without its translation has no use. I do not fall back to an arbitrary other language in words_map, since showing a language the user did not choose would be a new policy and not a repair.

In findBackground I compute the position of the first dot and skip any file where it is below 1. That covers "notes", where the position is -1, and ".nomedia", where it is 0 and the base name is empty. For the listing "notes", "12.jpg" and the id "12", the present code throws on the first name, while the new code passes over it and returns "12.jpg". A name such as "12.old.jpg" still has the base name "12", because the first dot remains the boundary.

The fallback needs the same rule. At present files[0] is returned when no name matches, so a ".nomedia" at the head of the listing becomes the background path of every unmatched card. I remember the first file that passes the dot check and return that instead. When the first file is an ordinary image, the result is the same as today. When no file qualifies, the function returns null, which it already does for a null or empty listing, and readItem passes null on as the path through background?.absolutePath, just as the loop does now.

For callers the surface stays as it is. The activity gets LSViewModel through ViewModelProvider and calls updateFav with a TranslateHistory, and neither of those is affected. What it can notice is a list that is shorter than the screens array, where before it was either complete or empty. It probably takes its card count from the list it observes, but that is worth checking before relying on it. The comments on the class, the task and findBackground need to state the new rules, because the old note about the whole list being dropped is no longer true.

Tests should pin the three behaviours separately. One should load a document with a broken entry in the middle and expect the neighbours in order. One should cover absent, null and blank values for each of the three languages, including the case where all fail and the entry is left out. The last should run findBackground over listings that mix "notes", ".nomedia" and real images, both with a matching id and without one. These functions are private, so the tests probably have to go through words, or the helpers would need wider visibility, which I would not grant for this alone.

@@ -19,7 +19,7 @@
 /**
  * Builds the lock-screen word list from a bundled JSON asset. Each entry is combined with a
  * translation picked by language preference, its favourite flag from the database, and a matching
- * background image file.
+ * background image file. An entry that cannot be read is left out, and the others keep their order.
  */
 class LSViewModel (private val app: Application):AndroidViewModel(app) {
     val repo = TranslateRepo(app)
@@ -60,8 +60,43 @@
     }
 
     /**
+     * Turns one entry of the "screens" array into a card. It throws a JSONException when a field
+     * is missing or when the entry has no usable translation.
+     */
+    private fun readItem(screen: JSONObject): TranslateItem {
+        val srcText = screen.getString("words")
+        val imageId = screen.getString("id")
+        val desc = screen.getString("desc")
+        val targetText = pickTranslation(screen.getJSONObject("words_map"))
+
+        val isFav = repo.getDao().isFavorite(srcText)
+        val background = findBackground(imageId)
+        return TranslateItem(srcText,desc,targetText,background?.absolutePath,isFav)
+    }
+
+    /**
+     * The translation is chosen in order: the preferred language code, then the device locale's
+     * language, then the "es" key. An absent, null or blank text counts as missing. For example,
+     * with preference "de" blank and locale "fr" present, the French text is used. If all three
+     * are missing, it throws a JSONException.
+     */
+    private fun pickTranslation(wordsMap: JSONObject): String {
+        val codes = listOf(lngPref.languageCode, Locale.getDefault().language, "es")
+        for (code in codes) {
+            // optString would turn a JSON null into the text "null"
+            if (wordsMap.isNull(code))
+                continue
+            val text = wordsMap.optString(code)
+            if (text.isNotBlank())
+                return text
+        }
+        throw JSONException("No translation for any of $codes")
+    }
+
+    /**
      * JSON parsing, DAO queries and file lookups run in doInBackground; onPostExecute then posts
-     * the list to _words.
+     * the list to _words. A JSONException in the document itself gives an empty list, while one
+     * inside an entry only leaves that entry out.
      */
     inner class WordLoadTask : CoroutineAsyncTask<TranslateHistory, Boolean, ArrayList<TranslateItem>?>() {
         override fun doInBackground(vararg params: TranslateHistory): ArrayList<TranslateItem> {
@@ -72,28 +107,12 @@
                     val screens = root.getJSONArray("screens")
                     val list = ArrayList<TranslateItem>()
                     for (i in 0 until screens.length()) {
-                        val screen = screens.getJSONObject(i)
-                        val srcText = screen.getString("words")
-                        val imageId = screen.getString("id")
-                        val desc = screen.getString("desc")
-
-                        val wordsMap = screen.getJSONObject("words_map")
-
-                        // The translation is chosen in order: the preferred language code, then
-                        // the device locale's language, then the "es" key. For example, with
-                        // preference "de" missing and locale "fr" present, the French text is
-                        // used. If "es" is also absent, getString throws and the whole list is
-                        // dropped.
-                        var targetText = wordsMap.optString(lngPref.languageCode, null)
-                        if(targetText == null)
-                            targetText = wordsMap.optString(Locale.getDefault().language, null)
-                        if(targetText == null)
-                            targetText = wordsMap.getString("es")
-
-                        val dao = repo.getDao()
-                        val isFav = dao.isFavorite(srcText)
-                        val background = findBackground(imageId)
-                        list.add(TranslateItem(srcText,desc,targetText,background?.absolutePath,isFav))
+                        // Caught per entry, so a faulty one costs only its own card.
+                        try {
+                            list.add(readItem(screens.getJSONObject(i)))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
                     }
                     return list
                 }
@@ -113,21 +132,27 @@
 
     /**
      * Compares each file's name up to the first dot with the screen id, so "12.jpg" matches id
-     * "12". It returns null when the folder listing is null or empty.
+     * "12". Files without a base name before a dot, such as "notes" or ".nomedia", are ignored.
+     * It returns null when the folder listing is null or holds no usable file.
      */
     private fun findBackground(name: String): File? {
         val files = MediaFiles.getFiles(app.applicationContext,"Lock Screen Bg")
-        if(files!=null && files.isNotEmpty()){
+        var fallback: File? = null
+        if(files!=null){
            for (file in files){
-               val baseName = file.name.substring(0,file.name.indexOf("."))
+               val dot = file.name.indexOf(".")
+               if(dot < 1)
+                   continue
+               val baseName = file.name.substring(0,dot)
                if(baseName == name)
                    return file
+               if(fallback == null)
+                   fallback = file
            }
-        } else
-            return null
+        }
 
-        // no background matches the id, fall back to the first one
-        return files[0]
+        // no background matches the id, fall back to the first usable one
+        return fallback
     }
 
     /**
